The "extend one of these classes" failure messages read badly when the list of expected class names is not really a choice. If the caller passes a single name, the message still says "to extend one of these classes" followed by that one name. If the same name appears more than once, it is printed each time, as in "A, B, A". Both overloads should list each expected class once, in the order first given. When only one distinct name remains, they should produce the same message as the single-class assertion, "to extend class A", so failures read correctly.

Both `shouldExtendClassIn` overloads go straight to the base class helper `shouldDoWithOneItemOf` with `PLURAL_ITEMS_LABEL` and `COMMA_JOINER`. The comments describe the result: the plural label with comma-joined names, for example "A, B". The names are passed as the caller gave them. Nothing checks how many there are or whether they repeat.

That causes two wrong messages. With one expected name, the plural wording "to extend one of these classes" offers a choice of one. The singular path exists right next to it: `shouldExtendClass` goes through `shouldDoWithItem` with `SINGULAR_ITEM_LABEL`, and its comment says a single name reads "to extend class X". With repeated names, the list shows every copy. A caller that collects supertypes from several sources can easily pass the same class twice, and the message then names it twice. The `Types` assertions pass `expectedTypes` straight through, so any duplicates or single entries from the user reach these factories unchanged.

The fix belongs in this file because the wording is this file's job. I normalise the names once, in the collection overload. A `LinkedHashSet` built from `expected` drops duplicates and keeps the order of first appearance, which matches the existing comment about following the collection's iteration order. If the set has exactly one element, I return `shouldExtendClass(actual, thatName)`, so the singular message comes from the same code as the single-class assertion. Otherwise the set goes to `shouldDoWithOneItemOf` exactly as the collection did before.

The array overload could copy the same logic. Instead, it wraps the array with `Arrays.asList` and calls the collection overload. The existing comment already says the collection overload gives the same message as the array one, so routing one through the other changes nothing for genuinely distinct, multi-name input. It also keeps the deduplication and the single-name rule in one place. The price is that the array path now uses the base helper's `Collection` variant instead of its array variant. The comment says the two produce the same text, but a test should pin it down.

Here are two examples. Take the array `{"A"}`. Today it produces the plural label with the list "A", reading "to extend one of these classes" plus "A". Afterwards the set holds only "A", so the result is `shouldExtendClass(actual, "A")`, which reads "to extend class A". Take the collection `["A", "B", "A"]`. Today the joined names are "A, B, A". Afterwards the set is `[A, B]`, its size is two, and the plural message lists "A, B".

There are some edge cases. An empty array or collection gives an empty set. Its size is not one, so it still takes the plural path with no names, as it does today; I leave that wording alone. Duplicates are matched by exact string equality, so "A" and "a" stay distinct. That is correct for class names. The order of distinct names never changes, because `LinkedHashSet` keeps insertion order. A null array or collection now fails earlier, inside `Arrays.asList` or the set constructor. Callers are not expected to pass null, and this is not a null guard.

Besides the two method bodies, the file needs imports for `Arrays`, `LinkedHashSet` and `Set`. The javadoc of both overloads should state that repeated names are listed once and that a single distinct name gives the singular message, because callers will see that difference. The class-level javadoc should say the same in one sentence, so the description of what this factory produces stays accurate. The array method's inline comment about the plural label would become false and needs replacing.

Tests should cover four cases. A single-element array and a single-element collection should each produce exactly the text of `shouldExtendClass` for that name. A list with a repeated name should show each name once, in first-seen order. Two distinct names passed as an array and as a collection should give identical messages, both equal to today's output for the same input.

@@ -1,12 +1,18 @@
 package fr.midetia.matchers.assertions.errors;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.assertj.core.error.ErrorMessageFactory;
 
 /**
  * Creates an error message indicating that an assertion that verifies that the actual class extends an expected
  * class or one of the actual classes extends one of the expected classes failed.
+ * <p>
+ * When a list of expected classes is given, repeated names are listed once and a list holding a single distinct name
+ * produces the same message as the single class assertion.
  *
  */
 public class ShouldExtendClass extends UniqueItemErrorMessageFactory {
@@ -46,12 +52,13 @@
      * extends one of the expected classes failed.
      *
      * @param actual   the actual value in the failed assertion.
-     * @param expected the expected class names in the failed assertion.
+     * @param expected the expected class names in the failed assertion. Repeated names are listed once, and a single
+     *                 distinct name gives the same message as {@link #shouldExtendClass(Object, String)}.
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldExtendClassIn(Object actual, String[] expected) {
-        // Uses the plural label and comma-joined names, for example "A, B".
-        return shouldDoWithOneItemOf(ACTION_LABEL, PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
+        // Goes through the collection overload so duplicates and a single name are handled in one place.
+        return shouldExtendClassIn(actual, Arrays.asList(expected));
     }
 
     /**
@@ -59,11 +66,18 @@
      * extends one of the expected classes failed.
      *
      * @param actual   the actual value in the failed assertion.
-     * @param expected the expected class names in the failed assertion.
+     * @param expected the expected class names in the failed assertion. Repeated names are listed once, and a single
+     *                 distinct name gives the same message as {@link #shouldExtendClass(Object, String)}.
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldExtendClassIn(Object actual, Collection<String> expected) {
-        // Same message as the array overload. The names follow the collection's iteration order.
-        return shouldDoWithOneItemOf(ACTION_LABEL, PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
+        // Same message as the array overload. Each name appears once, in the order of its first occurrence.
+        Set<String> distinctNames = new LinkedHashSet<>(expected);
+        if (distinctNames.size() == 1) {
+            // A single name reads "to extend class X" rather than "to extend one of these classes".
+            return shouldExtendClass(actual, distinctNames.iterator().next());
+        }
+        // Uses the plural label and comma-joined names, for example "A, B".
+        return shouldDoWithOneItemOf(ACTION_LABEL, PLURAL_ITEMS_LABEL, actual, distinctNames, COMMA_JOINER);
     }
 }
